Rows in the points log cannot be tapped. The adapter accepts a click listener through setOnClickListener, but nothing ever calls it, so screens cannot react when a user selects an entry. A tap on a row should hand that row's entry to the registered listener.

The adapter stores an OnClickListener in mClickListener. Its interface takes the tapped view and an IntegralBean.RowsBean. ViewHolder already implements View.OnClickListener, but its onClick body is empty, and the constructor never registers the holder on itemView. So setOnClickListener has no effect, and a tap on any row does nothing. The pieces are half in place. What is missing is the wiring between the row view, the holder and the stored listener.

I want the holder to register itself once in its constructor, where the three TextViews are cached. Its onClick then looks up the row by the holder's current adapter position and passes it to mClickListener. An alternative is to set a new anonymous listener in onBindViewHolder that captures the bound position. That creates a listener on every bind. It also goes stale after removeData, because notifyItemRemoved shifts later rows without rebinding them, so a captured index would point at the wrong entry. Reading getAdapterPosition at tap time avoids both problems. ViewHolder is a non-static inner class, so it can reach mClickListener and mDatas directly.

There are a few cases to handle. With no listener set, a tap stays a no-op, so callers that never register one see no change. If a holder is tapped while its removal is animating, getAdapterPosition returns RecyclerView.NO_POSITION, and that tap is ignored. I also guard against a position at or past the end of the rows and against rows being null, which getItemCount already treats as an empty list. The class comment at the top gets one sentence about tapping. A test should register a listener and tap a row, checking that the listener gets the matching RowsBean. It should do the same after removeData to confirm the shifted entry is reported.

Take five rows and a tap on the third one. Today nothing happens. With the new lines, the listener receives the row view and mDatas.getRows().get(2). If the user calls removeData(0) first, the rows shift up. A tap on the row now shown at index 1 delivers get(1), not the entry that originally sat there.

@@ -4,6 +4,7 @@
  * through the constructor or setData, which replace the bean, or UpdateData, which appends a
  * further page. removeData deletes one row. Each of these changes is followed by the matching
  * RecyclerView notification so the shown rows stay aligned with the list that getRows returns.
+ * Tapping a row hands that row's entry to the listener given through setOnClickListener.
  */
 package com.selravel.smartjilin.adapter;
 
@@ -113,10 +114,23 @@
             tv_ms = itemView.findViewById(R.id.tv_ms);
             tv_num = itemView.findViewById(R.id.tv_num);
             tv_time = itemView.findViewById(R.id.tv_time);
+            itemView.setOnClickListener(this);
         }
 
+        /**
+         * Passes a tap on the row to the registered listener together with the row it shows.
+         * Taps are ignored while no listener is set or while the holder has no adapter position.
+         */
         @Override
         public void onClick(View view) {
+            if (mClickListener == null || mDatas == null || mDatas.getRows() == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mDatas.getRows().size()) {
+                return;
+            }
+            mClickListener.onClick(view, mDatas.getRows().get(position));
         }
     }
 
